The time a job was processed can change without anyone setting it. The entity keeps whatever Date it is handed and returns that same object, so the job and its caller share one mutable instance. Copying one job's process date onto another, as the DAO test does, makes two jobs share a single Date. If a caller later adjusts or reuses that Date, every job holding it silently records a different process time. Each job should own its process time outright, so that changing a Date passed in or obtained from it never affects the job. A null process time must still mean "not recorded".

Today `setProcessDate` stores the reference it receives in `processDate`, and `getProcessDate` returns that field unchanged. `java.util.Date` is mutable through `setTime` and the deprecated field setters. So whoever passes a Date in, or takes one out, keeps a live handle on the entity's internal state. Nothing on the entity records that the time changed. The job simply reports a different process time from then on.

Here is a concrete case under the present lines. A caller builds `d = new Date(1000)`, calls `job.setProcessDate(d)`, then reuses `d` for the next job with `d.setTime(2000)`. `job.getProcessDate().getTime()` now yields 2000, although nobody asked the job to change.

The reverse direction is just as exposed. The DAO test builds a second job and calls `setProcessDate(entity.getProcessDate())`. After that, both entities hold the very same Date object. Any mutation through either one shows up in both. If both are persisted, they record whatever the last mutation left behind.

The fix belongs in the accessors, because they are the only way callers reach the field. I want `setProcessDate` to store a private copy of its argument and `getProcessDate` to hand out a fresh copy on every call. With both copies in place, the entity is the sole owner of the instance in `processDate`. A small private static helper does the copying, so the null handling lives in one spot and the getter and setter cannot drift apart. With the new lines, the first example leaves `job.getProcessDate().getTime()` at 1000 after `d.setTime(2000)`. In the test pattern, the two entities end up with separate Date objects carrying the same millisecond value.

I considered a different route: storing the time as a primitive long and converting at the edges. That would alter the mapped field type behind `@Temporal(TemporalType.TIMESTAMP)` and risk the stored column format, which saved data depends on. Copying keeps the field, its annotations and the column exactly as they are.

Null has to keep its documented meaning. The field comment says that null marks a job whose processing time has not been recorded, and the default and three-argument constructors rely on that. The helper therefore returns null for null and only copies real instances. `setProcessDate(null)` still clears the time, and `getProcessDate()` on a fresh job still returns null. The three-argument constructor's comment, that the id and processDate stay null, remains true because neither constructor touches the field.

The entity places `@Id` on the field, so Hibernate probably uses field access here. It would then write the loaded value straight into `processDate` without passing through the setter. That instance comes from Hibernate, not from a caller, so the ownership promise still holds. Hibernate's own snapshotting for dirty checks should be unaffected, because the field is still a mutable Date it reads directly. I still need to confirm this in the mapping setup of the generic DAO.

One difference a caller can notice concerns values loaded from the database. Those are probably `java.sql.Timestamp` instances, and today the getter returns that Timestamp itself. After the change, it returns a plain `java.util.Date` built from `getTime()`. The millisecond value is identical, including the milliseconds Timestamp derives from its nanos, but sub-millisecond precision is dropped. `instanceof Timestamp` also stops being true. Two successive `getProcessDate()` calls now return distinct objects, so identity comparison between them fails while `equals` still holds. I judge these acceptable, and they also remove the asymmetric `Timestamp.equals(Date)` trap for callers. `equals`, `hashCode` and `toString` do not involve `processDate`, so none of them change.

Two comments need mending. The header comment claims that all fields are plain strings, which is false for the process date, and it should now state that the date is copied in and out. The field's comment should also say that a non-null value is owned by the job alone. The remaining comments stay accurate.

Tests should pin four things. Mutating a Date after passing it to `setProcessDate` must leave the job's time unchanged. Mutating the Date returned by `getProcessDate` must not affect a second call. A null round trip must stay null. Copying one job's date onto another must yield equal but distinct instances, so that changing one leaves the other alone. The existing DAO test keeps compiling and still gets equal dates back.

@@ -1,8 +1,10 @@
 /*
  * JPA entity tracking a cloud platform asynchronous job by its string job id, together with a
  * status text, a description and the time it was processed. Its equality rests on the job id,
- * status and description. The database id and processDate play no part in it, and all fields are
- * plain strings with no enum or check on status values.
+ * status and description. The database id and processDate play no part in it, and the three text
+ * fields are plain strings with no enum or check on status values. The process date is held as a
+ * private copy: it is copied on the way in and on the way out, so no two jobs and no caller ever
+ * share one mutable Date instance with this object.
  */
 package com.vmops.model;
 
@@ -46,7 +48,9 @@
 
     /**
      * Left null by both constructors until setProcessDate is called. Null therefore marks a job
-     * whose processing time has not been recorded.
+     * whose processing time has not been recorded. A non-null value is always an instance owned
+     * by this object alone; the accessors copy it so that changing a Date obtained from or passed
+     * to them cannot move the recorded time of this job or of any other job.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "process_date")
@@ -93,12 +97,20 @@
         this.description = description;
     }
 
+    /**
+     * Returns a copy of the recorded process time, or null if none has been recorded. Changing the
+     * returned Date does not change this job.
+     */
     public Date getProcessDate() {
-        return processDate;
+        return copyOf(processDate);
     }
 
+    /**
+     * Records the process time as a copy of the given Date, or clears it when given null. Changing
+     * the argument afterwards does not change this job.
+     */
     public void setProcessDate(Date processDate) {
-        this.processDate = processDate;
+        this.processDate = copyOf(processDate);
     }
 
     @Override
@@ -128,4 +140,12 @@
     public String toString() {
         return "AsyncPostProcessingJob[id=" + id + ", asyncJobId=" + asyncJobId + "]";
     }
+
+    /**
+     * Copies a Date into a fresh plain Date with the same millisecond time. A null argument stays
+     * null, which keeps the meaning of an unrecorded process time.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
